Weighted PageRank breaks down as soon as a node has out-edges whose weights add up to zero, for example when every outgoing edge has weight 0. Such a node divides by its zero weight sum when it passes rank on. The resulting NaN, or infinity with negative weights, spreads to its neighbours. The iteration then stops after one pass and leaves unusable ranks in the output property.

These nodes should behave like nodes without out-edges. They should hand nothing along their edges. When norm is set, their rank should be shared evenly like any other dangling rank, so the ranks stay finite and still add up to one.

The algorithm keeps, per node, the current rank and the sum of outgoing edge weights side by side in the off-heap buffer. The first parallel pass fills in the weight sum by adding up the weights of the out-edges between begin(t0) and begin(t0 + 1). Each update pass then pulls rank along reverse edges. A source src contributes rank(src) times the edge weight divided by weightSum(src). The dangling pass, which only runs when norm is set, sums the rank of every node whose outDegree is 0 and spreads damp / n times that sum over all nodes.

The gap is between those two notions of "has nothing to give". The dangling pass looks at outDegree, while the update divides by the weight sum. A node with out-edges whose weights are all 0 has a positive outDegree, so the dangling pass ignores it. Its weight sum is still 0.0, so every one of its edges contributes rank times 0 divided by 0, which is NaN. With negative weights that happen to cancel, the weight sum is 0 while an individual weight is not, and the contribution becomes plus or minus infinity.

The damage does not stay local. The NaN enters s for the target, then val, then diff_prv through Math.abs, and so diff. The loop condition is diff.get() > tol. Any comparison with NaN is false, so the do-while ends after the first pass. The target's rank stays NaN in the buffer, and the final copy writes it into the caller's vertex property. The run therefore looks converged after one pass even though it is not.

Take two nodes, damp 0.85 and norm set. Node 0 has a single edge to node 1 with weight 0. Node 1 has a single edge to node 0 with weight 1. Both start at 0.5, and the weight sums are 0 and 1. Neither node has outDegree 0, so the dangling factor is 0. Node 0 gets s = 0.5 * 1 / 1 = 0.5 and val = 0.075 + 0.425 = 0.5. Node 1 gets s = 0.5 * 0 / 0 = NaN. diff becomes NaN, the loop stops, and the output holds 0.5 and NaN.

I want the weight sum to be the single criterion. A node whose outgoing weights add up to zero is a sink, and a node without out-edges is just the special case of that. This needs no extra state: the init pass starts sum at 0.0, so a node with no out-edges already ends up with a weight sum of exactly 0.0. A small private helper on the buffer class, isSink, compares the stored weight sum with 0.0. Both the dangling pass and the update loop use it, so the two can no longer disagree.

In the update loop, a source that is a sink is skipped before the division. It has no share to give any edge, and skipping it is exactly what already happens for a node without out-edges, which never appears as a source in anyone's reverse list. In the dangling pass, the condition moves from G.outDegree(v) == 0 to rankWeightSum.isSink(v). Under norm, the rank held by zero-weight nodes is then redistributed instead of silently lost or turned into NaN.

There are a few alternatives. One is to clamp the weight sum to a tiny epsilon in the init pass. That avoids NaN but invents a weight that makes a zero-weight node hand out an arbitrary share, and it still leaves the dangling pass blind to these nodes. Another is to reject zero-sum nodes with an exception. That turns a graph PageRank can handle perfectly well into an error. A third is to spread a zero-weight node's rank uniformly over its out-edges. That contradicts the weights the caller supplied, which say those edges carry nothing. Treating the node as dangling matches what the algorithm already does for the closest existing case.

Now the same two-node example under the new rule. Node 0 is a sink, so with norm the dangling sum is 0.5 and the factor is 0.85 / 2 * 0.5 = 0.2125. Node 0 gets 0.075 + 0.85 * 0.5 + 0.2125 = 0.7125. Node 1 skips its only source and gets 0.075 + 0 + 0.2125 = 0.2875. The two add up to 1.0 and diff is finite, so the loop keeps iterating normally. Without norm, node 0 gets 0.5 and node 1 gets 0.075. Rank leaks exactly as it does today for nodes without out-edges when norm is off.

For graphs where every node either has no out-edges or a positive weight sum, nothing changes. isSink is true precisely for the outDegree-0 nodes, and no source is ever skipped, so the ranks are identical to what the code produces now. Comparing a double with 0.0 also treats a sum of negative zero as zero. That is the right outcome, because such a sum would divide to NaN in the same way.

Edge cases to keep in mind: a node whose weights are all zero but which points to itself is a sink as well. It no longer feeds its own rank back through the self-loop, and under norm it receives only the base term and the dangling share. Negative weights that do not cancel to zero keep their present behaviour. I am not trying to define PageRank for negative weights here, only to stop the exact-zero case from poisoning everything. The extra reads of the weight sum in the update loop hit the same buffer entry the division already reads, so the cost is negligible.

Several comments become false or incomplete and need mending. The class header describes the spreading of rank from nodes without out-edges. The procedure's documentation of norm and the comment above the dangling pass say the same thing. I also note in the init pass that a zero sum is what marks a sink, and explain the skip in the update loop.

A test should pin down the two-node graph above with and without norm. It should check that the ranks are finite, match 0.7125 and 0.2875 after the first pass under norm, and sum to one. A second case should confirm that a graph with only positive weights and some nodes without out-edges produces the same ranks as before. A third should cover the all-zero self-loop and check that its rank is 0.075 plus the dangling share rather than NaN.

@@ -2,8 +2,10 @@
  * Computes weighted PageRank on a directed graph, where each node passes its rank to its
  * out-neighbours in proportion to each edge's weight over the node's total outgoing weight. A
  * first parallel pass fills an off-heap buffer that holds, per node, the current rank next to that
- * outgoing weight sum. Each iteration can spread the rank of nodes without out-edges evenly, then
- * pulls new ranks along reverse edges into a scratch property and copies them back. Iteration ends
+ * outgoing weight sum. Nodes whose outgoing weight sum is zero, whether they have no out-edges or
+ * only edges of weight zero, are sinks and pass nothing along their edges. Each iteration can
+ * spread the rank of sinks evenly, then pulls new ranks along reverse edges into a scratch
+ * property and copies them back. Iteration ends
  * once the summed absolute change is at most tol or max_iter passes have run, and the final ranks
  * are written into the named vertex property.
  */
@@ -86,6 +88,14 @@
             return UNSAFE.getDouble(null, getWeightSumAddress(index));
         }
 
+        /**
+         * A node whose outgoing weights add up to zero, including a node without out-edges, has no
+         * share to give any edge and counts as a sink.
+         */
+        private boolean isSink(long index) {
+            return weightSum(index) == 0.0;
+        }
+
         private void rank(long index, double val) {
             UNSAFE.putDouble(null, getRankAddress(index), val);
         }
@@ -105,8 +115,9 @@
 
     /**
      * tol bounds the summed change per pass, damp is the damping factor, norm enables the
-     * redistribution of rank held by nodes with no out-edges, G_weight_ext names a double edge
-     * property and G_rank_ext the double vertex property that receives the result.
+     * redistribution of rank held by sinks, that is nodes with no out-edges or with a zero
+     * outgoing weight sum, G_weight_ext names a double edge property and G_rank_ext the double
+     * vertex property that receives the result.
      */
     @Procedure
     public void pagerank_weighted(GmGraphWithProperties _G_WithProperties, double tol, double damp, int max_iter,
@@ -180,6 +191,8 @@
                                     UNSAFE.getDouble(null, G_weight_addr + (edgeIdGetter.getEdgeId(out) * UnsafeUtils.SIZE_OF_Double));
                         }
 
+                        // A sum of zero, which a node without out-edges always gets, marks the
+                        // node as a sink for the passes below.
                         rankWeightSum.weightSum(t0, sum);
 
                     }
@@ -192,8 +205,9 @@
                 diff.set(0d);
                 shared.danglingFactor = 0.0D;
 
-                // Rank held by nodes without out-edges is otherwise not passed to anyone; with
-                // norm it is shared equally among all nodes.
+                // Rank held by sinks, nodes without out-edges or with a zero outgoing weight sum,
+                // is otherwise not passed to anyone; with norm it is shared equally among all
+                // nodes.
                 if (norm) {
                     final GmAtomicDouble danglingSum = new GmAtomicDouble(0d);
 
@@ -211,7 +225,7 @@
 
                             for (int v = v_from; v < v_to; v++) {
 
-                                if (G.outDegree(v) == 0) {
+                                if (rankWeightSum.isSink(v)) {
                                     danglingSumPrv += rankWeightSum.rank(v);
                                 }
 
@@ -252,6 +266,12 @@
                             for (long src_idx = G.rBegin(t); src_idx < G.rBegin(t + 1); src_idx++) {
 
                                 int src = G.rNodeIdx(src_idx);
+
+                                // A sink has no weight to share; dividing by its zero sum would
+                                // make s NaN or infinite and poison every later pass.
+                                if (rankWeightSum.isSink(src)) {
+                                    continue;
+                                }
 
                                 long in = -1L;
                                 in = G.e_rev2idx(src_idx);
